The streaks fetch starts as soon as the use case is invoked and keeps running after its collector is cancelled. A screen that closes early therefore still pays for a request nobody is waiting for. Let callers opt in to having the fetch stop when collection ends. Collecting the same flow again after such a stop must fail instead of waiting forever. Callers that do not opt in see no difference.

Calling `invoke` launches the fetch in `ioScope`, a `CoroutineScope` built on the spot from `ioDispatcher`. That scope has no link to whoever collects the returned flow, and the result of `launch` is dropped, so nothing can stop the fetch later. The flow only awaits `streaksJob`, and cancelling a coroutine suspended in `await` on a `CompletableDeferred` ends that wait without touching the producer. `StreaksViewModel` takes this use case and probably collects in a scope that dies with the screen, which is the case where the leftover work is wasted.

The obvious alternative is to move the fetch inside the `flow` builder, so that structured concurrency cancels it. That would also delay the start until collection and run a new fetch for each collector, which is a larger change than the need. I prefer to keep the eager start, hold on to the `Job` as `fetchJob`, and cancel it in a `finally` around the `emit`. The behaviour sits behind a `cancelWithCollector` parameter that defaults to false, so Kotlin source calling the use case without arguments still compiles and leaves the fetch running as it does today.

Cancelling the job alone is not enough. A cancelled fetch may never complete `streaksJob`, and the returned flow can be collected more than once, so a second collector could suspend forever. After cancelling, I therefore complete `streaksJob` with an `IllegalStateException`. I choose that over cancelling the deferred, because a `CancellationException` thrown by `await` in a live collector would usually end its coroutine silently. If `streaksJob` already holds a value or a failure, `completeExceptionally` does nothing, so later collectors still get that outcome.

Suppose the fetch needs ten seconds and the collector is cancelled after one. Today the wait ends at one second and the fetch carries on for the other nine; with `cancelWithCollector = false` that stays so. With `true`, the `finally` block cancels `fetchJob` at one second, and collecting the same flow again throws "Streaks fetch was cancelled". If the streaks arrive before the collector goes away, the value is emitted first and the `finally` block runs afterwards, so the collector loses nothing. Two limits belong in the KDoc: a flow that is never collected never reaches the `finally` block, so its fetch runs on, and with several collectors the first one to finish stops the fetch for all of them. Cancellation is also cooperative, so a blocking call inside the service would probably finish before the job stops.

The comment above the launch says that cancelling the collector does not cancel the fetch, which is now true only by default, so it needs rewording. A test should use a service whose flow suspends, cancel the collector, and check that the service flow is cancelled with the option on and still active with it off. A second test should collect again after the cancellation and expect the `IllegalStateException`, and a third should collect twice after a success and expect the same streaks both times.

@@ -19,14 +19,23 @@
 ) {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    operator fun invoke(): Flow<CommonResult<Streaks, AppServerResponse>> {
+    /**
+     * Starts fetching the streaks immediately and returns a flow that emits them once.
+     *
+     * @param cancelWithCollector if true, the fetch is cancelled as soon as a collection of the
+     * returned flow ends, for whatever reason. With several collectors, the first one to end stops
+     * the fetch for all of them. If the flow is never collected, the fetch still runs to its end.
+     */
+    operator fun invoke(
+        cancelWithCollector: Boolean = false
+    ): Flow<CommonResult<Streaks, AppServerResponse>> {
         val streaksJob = CompletableDeferred<Streaks>()
 
         val ioScope = CoroutineScope(ioDispatcher)
 
         // The fetch starts when invoke is called, not on collection, and cancelling the collector
-        // does not cancel it.
-        ioScope.launch {
+        // does not cancel it unless cancelWithCollector is set.
+        val fetchJob = ioScope.launch {
             val streaksUrls = "/mobile/v3/get_streaks"
             val startTime = System.currentTimeMillis()
             async {
@@ -55,9 +64,20 @@
 
         // Emits once the background fetch has delivered a successful result
         return flow {
-            // Suspends until a Success completes streaksJob; if the fetch fails or ends without a
-            // Success, streaksJob completes exceptionally and the error reaches the collector.
-            emit(CommonResult.Success(streaksJob.await()))
+            try {
+                // Suspends until a Success completes streaksJob; if the fetch fails or ends without
+                // a Success, streaksJob completes exceptionally and the error reaches the collector.
+                emit(CommonResult.Success(streaksJob.await()))
+            } finally {
+                if (cancelWithCollector) {
+                    fetchJob.cancel()
+                    // A cancelled fetch may never complete streaksJob, which would leave a later
+                    // collector waiting forever. Has no effect if streaksJob is already completed.
+                    streaksJob.completeExceptionally(
+                        IllegalStateException("Streaks fetch was cancelled")
+                    )
+                }
+            }
         }
     }
 }
